An alert record carries location text and coordinates, but nothing on it says whether those coordinates mean anything or what to show when the text is blank. Every screen or report has to work that out for itself. An alert should be able to tell whether it has a usable position (0, 0 counts as none), give a readable place that falls back to its coordinates and then to empty text, and say how far it is from another alert and whether both happened within a given number of metres. Stored values, the constructor and existing accessors must behave as they do today.

The record is a plain holder. LAT and LON are public doubles, the text fields are stored exactly as given, and the setters only assign. That is fine for carrying data, but an alert is mainly about something happening to a vehicle at a place, and the class gives no help with the place. Whoever wants to show or compare where alerts happened has to start from raw numbers and a string that may be null or blank.

The root of the difficulty is that a primitive double cannot be absent. If an alert arrives without a fix, the constructor still needs two numbers, and the natural filler is probably 0 and 0. To a reader of the record that pair looks like any other coordinate, although it lies in open sea off West Africa, where no tracked road vehicle is going to be. Unless one rule for this sits next to the fields, each consumer will invent its own or forget it.

So the first thing I want is a single answer to whether the position is usable, in hasPosition. It requires the absolute latitude to be at most 90 and the absolute longitude at most 180, and it rejects the case where both are exactly zero. Rejecting only the pair matters: a latitude of 0 with a longitude of 36.8 is a real point on the equator and must pass. NaN needs no separate check, because comparing it with the limit is false, and infinities fail the same way.

The second thing is the text to show. Take an alert with a null location, LAT 12.9716 and LON 77.5946. Today its location is just null, and a screen has nothing to print unless it builds something itself. With getPlace_text the same alert gives "12.97160, 77.59460". If the location is "Main Road", the answer is "Main Road" untouched. If the location is blank and the coordinates are 0, 0, the answer is an empty string, which is more honest than printing zeros.

I considered making the fallback part of reading the location itself, which would improve every screen at once. I rejected that because the field is documented as holding what it was given, and code that sends or compares that value would suddenly see made-up text. A separate accessor leaves the stored text alone and lets each screen opt in. I format with Locale.US, because under a locale with decimal commas the separator between the two numbers would be hard to tell from the decimal mark. Five decimals is about a metre of latitude, which is enough to find a spot on a map.

The third thing is comparing two alerts. Several alerts from one stop usually carry slightly different coordinates, so testing the doubles for equality is useless and a distance is needed. I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance helper, but this class depends only on java.io today, and staying with java.lang.Math keeps it usable in a plain unit test. The error of the spherical model is a fraction of a percent, which does not matter for deciding whether two alerts share a place.

For two alerts at longitude 77.5946 with latitudes 12.9716 and 12.9726, distanceTo gives roughly 111.2 metres, so isSamePlace answers true for a limit of 150 and false for 100. Across the date line the formula also holds: at latitude 0, longitudes 179.999 and -179.999 come out about 222 metres apart rather than most of the way round the globe, because the sine of the half difference wraps correctly. For nearly opposite points rounding can push the square root a hair above 1, and asin would then return NaN, so I cap it at 1.

When either alert lacks a position there is no distance to report. Returning 0 would claim they are together, and -1 would pass a careless "less than" test. NaN is the safer signal: any ordered comparison with it is false, so isSamePlace says false for an alert without a fix and needs no extra branch. The method comment has to state this, since a caller who prints the distance must check for it first.

I also have to decide whether to compute these answers once and keep them. Because LAT and LON are public, other code can write them without passing through a setter, so a stored result could go stale unnoticed. Each answer is therefore worked out from the current values on every call, and the comment on the coordinates should say so. No instance field is added either. The constructor comment should also tell callers what to pass when there is no position.

Callers are not forced to move. The alert list builds its heading from connected_entity and ignition_type, and the report constructs the items directly; the argument order and those properties are left alone. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that number. Passing items between screens of a running app is unaffected, but if instances are saved to disk somewhere, files from an older build would be refused.

Tests should pin the rules that are easy to get wrong. For the position: 0, 0 is rejected, 0, 36.8 is accepted, 90 and 180 are accepted, and 90.1 and NaN are rejected. For the text: real location text wins unchanged, blank text falls back to coordinates, and the result is empty when neither exists, with one run under a comma-decimal default locale. For the distance: the 111 metre pair within a small tolerance, the date line pair, symmetry between the two alerts, NaN when one side has no position, and a changed LAT showing up in the very next call.

@@ -2,28 +2,39 @@
  * Holds one alert record: the vehicle number, when the alert happened, its ignition type, location
  * text, category id, coordinates and connected entity. One constructor fills every field, and each
  * field can be changed later through its own setter. Implementing Serializable lets instances be
- * written with Java serialization.
+ * written with Java serialization. The record can also say whether its coordinates are usable, give
+ * a readable place for the alert and measure how far it happened from another alert.
  */
 package com.taltator.flitrack.vts.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AlertDetailItem implements Serializable
 {
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    /**
+     * Mean radius, for treating the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * All text fields are stored exactly as given, with no parsing, trimming or null checks.
      */
     private String vehicle_number,alert_datetime,ignition_type,location,category_id;
     /**
      * The coordinates are public as well as reachable through getLAT and getLON, so other code can
-     * change them without going through the setters.
+     * change them without going through the setters. Whatever is derived from them is therefore
+     * worked out on every call and never kept.
      */
     public double LAT,LON;
     private String connected_entity;
 
     /**
      * Argument order matters: the five strings come first, then latitude and longitude as doubles,
-     * and connected_entity last.
+     * and connected_entity last. An alert without a known position is given 0 for both latitude and
+     * longitude.
      */
     public AlertDetailItem(String vehicle_number, String alert_datetime, String ignition_type, String location, String category_id, double LAT, double LON, String connected_entity){
         this.vehicle_number = vehicle_number;
@@ -76,6 +87,17 @@
         this.location = location;
     }
 
+    /**
+     * Text to show for where the alert happened: the location text if it is not blank, otherwise the
+     * coordinates, otherwise an empty string. The stored location is not touched.
+     */
+    public String getPlace_text() {
+        if (location != null && !location.trim().isEmpty()) {
+            return location;
+        }
+        return hasPosition() ? String.format(Locale.US, "%.5f, %.5f", LAT, LON) : "";
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -99,4 +121,38 @@
     public void setLON(double LON) {
         this.LON = LON;
     }
+
+    /**
+     * Tells whether LAT and LON are a usable position. Values out of range and NaN are not, and
+     * neither is the pair 0, 0, which stands for a missing position. A single 0 is fine.
+     */
+    public boolean hasPosition() {
+        boolean inRange = Math.abs(LAT) <= MAX_LAT && Math.abs(LON) <= MAX_LON;
+        return inRange && !(LAT == 0 && LON == 0);
+    }
+
+    /**
+     * Distance in metres along the earth's surface between this alert and the other one (haversine
+     * formula), or NaN when either of them has no usable position.
+     */
+    public double distanceTo(AlertDetailItem other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(LAT);
+        double toLat = Math.toRadians(other.LAT);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.LON - LON) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether both alerts happened at most withinMeters apart. It is false when either of them
+     * has no usable position, because a comparison with NaN is false.
+     */
+    public boolean isSamePlace(AlertDetailItem other, double withinMeters) {
+        return distanceTo(other) <= withinMeters;
+    }
 }
